The offline landing page only checks connectivity when it resumes or when the retry button is released. If the network comes back while the page is on screen, for example when Wi-Fi reconnects or airplane mode is switched off from the quick settings shade, the user stays on the "you are offline" message until they tap retry or leave and come back. The page should notice restored connectivity by itself while it is in the foreground and move on to the splash screen. The retry button and the downloads option should keep working as they do now.

Today the page has two paths out to the splash screen. `onResume` calls `VtnUtils.isNetworkAvailable(mContext)` and, if it is true, starts `BaseSplashActivity` and finishes. The retry button's touch-up listener does the same check and shows the "no data connection" toast when it fails. Nothing else ever checks again. A user who is sitting on this page when the connection returns gets no reaction. From their side the app looks stuck on an offline message even though the device is plainly online. Switching airplane mode off from the notification shade does not even pause the activity in every case, so the resume check may not run either.

What I want is for the page to listen for connectivity changes while it is visible and run the same check when one arrives. The listening should start in `onResume`, but only when that first check found no network. It should stop in a new `onPause` override, so the page never reacts to network changes while it is in the background, for instance under the offline video list that the downloads button opens. When the user comes back from that list, `onResume` runs the check again and re-registers if still offline. That keeps the behaviour symmetric and bounded to the foreground.

There are two platform mechanisms for this. One is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The other is a `ConnectivityManager.NetworkCallback`. I am choosing the receiver. It delivers `onReceive` on the main thread, so calling `startActivity` and `finish` straight from it is safe, with no hop back through a handler. It also needs nothing beyond `android.content` and `android.net` classes from the same SDK the file already builds against. The action is deprecated for manifest-declared receivers on newer API levels, but context-registered receivers still receive it. And since the decision is always made by `VtnUtils.isNetworkAvailable`, the broadcast is used only as a "something changed, look again" signal. I never read its extras, so the page keeps a single definition of "online", the one the rest of the file already trusts.

Once the receiver exists, three places want to do "if online, go to splash and finish": resume, the receiver, and retry. I am pulling that into one private method, `goToSplashIfOnline`, which returns whether it navigated. Retry uses the return value to decide whether to show the toast, so its visible behaviour stays exactly as it is. `onResume` uses it to decide whether the receiver is needed at all.

Having two triggers raises a double-navigation risk. A connectivity broadcast and a retry release can land close together, and `finish()` does not stop further callbacks from arriving in the same frame. Without protection, both could start a splash activity and stack two of them. I am adding a `mLeavingToSplash` flag. It is set the first time navigation happens, and every later call returns true at once without starting anything. That also covers a case the current code already has in a milder form: a second quick ACTION_UP on retry after `finish()` has been requested.

The register and unregister helpers both key off the receiver field itself. Register returns early if `mConnectivityReceiver` is non-null. Unregister returns early if it is null, and sets it back to null after `unregisterReceiver`. That makes them safe to call from any order of lifecycle events. It matters for `onPause` after a successful navigation: `goToSplashIfOnline` unregisters as soon as it decides to leave, and the later pause finds the field null and does nothing. Calling `unregisterReceiver` twice on the same object would throw `IllegalArgumentException`, so this null bookkeeping is required, not cosmetic.

`unregisterConnectivityReceiver` can also run from inside the receiver's own `onReceive`, through `goToSplashIfOnline`. The platform allows a receiver to unregister itself during delivery, so no deferral is needed.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the last one immediately. That is harmless here: the check runs again, still finds no network, and returns false, so no toast and no navigation, because the toast belongs only to retry. It is even useful. If the network comes up in the small window between the resume check and the registration, the sticky delivery catches it instead of losing it. I also check that the intent action matches before reacting, so an unexpected intent on that receiver cannot trigger navigation.

Two examples show the difference. Suppose a signed-in user with downloads is on the page offline, and Wi-Fi reconnects while the screen stays in front. Today `isNetworkAvailable` is never called again, and the page stays put with both buttons showing until the user taps retry. With the listener, the broadcast arrives and `goToSplashIfOnline` sees `isNetworkAvailable` return true. It sets `mLeavingToSplash`, unregisters, starts the splash intent and finishes, with no tap needed. Now suppose the user taps retry while still offline. Today that gives the "no data connection" toast and nothing else. Afterwards `goToSplashIfOnline` returns false, and the listener shows the same toast. That path is unchanged.

The file's top comment says the page moves on "either on resume or when the retry button is released". That becomes incomplete, so I am rewording it to mention the foreground connectivity change. The comment inside `onResume` describes only the resume check, so it needs a clause about the listener staying registered until pause. The comments on the dummy click listener and the touch wrapper remain accurate. Retry still goes through `getTouchUpListener` and still returns false.

Some things stay exactly as they are: the content setup that decides the downloads button visibility and the message variant, the downloads button behaviour, the layout and view lookups, and the toast text. No public or protected names change. `onPause` is a new override that calls `super.onPause()` after unregistering, matching the usual teardown order. The class is extended from a themed base activity that probably has its own lifecycle work. I am calling super in both overrides so that work still runs, but it is still worth checking that the base activity does not itself finish or redirect in `onPause`.

A test should pin down four things. First, with connectivity stubbed off, resuming registers exactly one receiver, and pausing leaves none registered. Second, delivering a `CONNECTIVITY_ACTION` broadcast while the stub reports online starts the splash intent once and finishes the activity. Third, a broadcast while the stub still reports offline does nothing, including no toast. Fourth, a retry release and a broadcast arriving back to back while online produce exactly one started splash activity. A further case should resume the activity while already online and confirm that no receiver is registered at all, since the page leaves immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows an offline landing screen that moves on to the splash activity as soon as the network
- * check passes, either on resume or when the retry button is released. On create it inflates the
+ * check passes, either on resume, when connectivity returns while the screen is in the
+ * foreground, or when the retry button is released. On create it inflates the
  * layout and looks up the two buttons and the message view, then fills content before wiring
  * listeners, since both steps use those views. The downloads button and the message variant depend
  * on whether a signed-in user has any offline videos. Releasing the downloads button opens the
@@ -8,7 +9,11 @@
  */
 package com.jalnelin.theme.app.venus.model.offline.activity.landing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,9 @@
 
     private TextView mMessageView;
 
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mLeavingToSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +63,17 @@
         super.onResume();
         // Checked on every resume, including the first one after onCreate, so coming back with
         // connectivity restored goes straight to splash; finish keeps this page off the back
-        // stack.
-        if (VtnUtils.isNetworkAvailable(mContext) == true) {
-            startActivity(BaseSplashActivity.getVtnIntent(mContext));
-            finish();
+        // stack. While still offline, a connectivity listener stays registered until pause so
+        // the page also moves on when the network comes back in the foreground.
+        if (goToSplashIfOnline() == false) {
+            registerConnectivityReceiver();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     private void setupContent(){
@@ -95,15 +109,56 @@
         mBtnRetry.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (VtnUtils.isNetworkAvailable(mContext) == true) {
-                    startActivity(BaseSplashActivity.getVtnIntent(mContext));
-                    finish();
-                } else {
+                if (goToSplashIfOnline() == false) {
                     Toast.makeText(mContext, R.string.vstr_no_data_connection_available, Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
         }));
+    }
+
+    /**
+     * Starts the splash activity and finishes this page if the network is available. Returns
+     * true once navigation has happened, so a retry release and a connectivity change arriving
+     * together start the splash activity only once.
+     */
+    private boolean goToSplashIfOnline() {
+        if (mLeavingToSplash == true) {
+            return true;
+        }
+        if (VtnUtils.isNetworkAvailable(mContext) == true) {
+            mLeavingToSplash = true;
+            unregisterConnectivityReceiver();
+            startActivity(BaseSplashActivity.getVtnIntent(mContext));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only signals a change; the decision still comes from the same
+                // network check used on resume and retry.
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    goToSplashIfOnline();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
     }
 
     /**
